Following the lyrics is a hands-off activity, but the lyric page does nothing to keep the display awake. On a device with a short screen timeout, the screen goes dark in the middle of a song, and the user has to wake it again to read the next line. While a song is playing and its lyrics are on the page, the screen should stay on. It should time out as usual when playback is paused or stopped, when the song has no lyrics or is pure music, and when the user has left the lyric page.

The lyric page is something people read without touching the device, and Android counts only user activity towards the screen timeout. The lyric view can scroll for minutes and the system still sees an idle user. In the present code, a play state of 4 sets the pause icon and its content description, and a loaded lyric goes on to the checks for no lyric and pure music. `onResume` sends its report and asks the first child of the lyric view for a layout. None of these steps asks the system to keep the display awake.

The platform offers `keepScreenOn` on every `View`, which needs no permission and no manual release of a wake lock. I prefer it to setting a window flag from the fragment, because the window belongs to the activity and other code there may want the same flag for its own reasons. Setting the property on `binding.lyricView` keeps the request attached to the view that justifies it.

Keeping the screen on unconditionally would waste battery, so three conditions have to hold together: music is playing, a real lyric is on the page, and the fragment is resumed. The first two arrive through separate callbacks in no fixed order, so I store each one in a private property, `isPlaying` and `hasLyric`. The setter of each property calls `updateKeepScreenOn`, which combines both values with `isResumed`. No callback then needs to know about the other, and no assignment can forget the update.

For `isPlaying` I rely on the codes that already choose the button icon. Codes 101 and 4 show the pause icon, so they mean playback is running, and 5 and 6 show the play icon. The branches for 5 and 6 do exactly the same thing today, so I let them share one branch, as 101 and 4 already do, and set `isPlaying` to false once. Any other code, including null, leaves the button as it was, and `isPlaying` follows the same rule. A brief intermediate state therefore does not release the screen while the button still shows pause.

For `hasLyric`, `onLoadSuccess` returns early on a null lyric, and I set the property only after that return, so a null lyric does not disturb the earlier value. A non-null lyric counts only if neither `isNoLyric()` nor `isPureMusicLyric()` is true, because in those cases there is nothing to read along with. In `onLoadOther`, the codes 40, 80, 0 and 30 mean that there is no lyric to show, so that branch sets `hasLyric` to false. For other codes I leave the property alone, since they do not tell me that the lyric is gone.

The resumed condition matters because a view can stay attached while the user is looking at something else. If this fragment sits in a pager beside other pages, which is probable for a player screen, the attached lyric view could hold the screen on from an off-screen page. In `onPause` I therefore set `keepScreenOn` to false directly, and in `onResume` I call `updateKeepScreenOn` to restore the right value. A lyric that loads while the fragment is paused still updates `hasLyric`, but `isResumed` is false then, so the screen is not held. Whether a pager here pauses its hidden pages depends on how it is configured, and that still has to be checked.

Take a song with an ordinary lyric, a resumed fragment and a play state of 4. Under the present lines, the pause icon appears and the display times out normally. Under the new lines, `isPlaying` and `hasLyric` are both true, so `keepScreenOn` becomes true. If the state then changes to 5, the play icon appears as it does today, `isPlaying` becomes false and the normal timeout applies again.

Now take the same playing song, followed by one for which the loader reports code 40. The label is shown as before, and `hasLyric` also becomes false, so the screen may go dark although `isPlaying` is still true. If the next song brings a real lyric, `onLoadSuccess` sets `hasLyric` to true and the screen is held again without any new play event.

`MusicPlayerActivity` creates this fragment through `newInstance()` with no arguments, and that call keeps working as it is. I do not add a parameter for the behaviour, because the conditions already limit it to the time when someone can be reading along. Both properties start as false, so nothing is held before the first play state and the first lyric have arrived.

A test should pin down the combination of conditions on a resumed fragment: state 4 with an ordinary lyric gives true, in whichever order the two arrive. State 5, state 6, a pure-music lyric and code 40 should each turn it back to false. A null play state and a null lyric should leave the value unchanged. Finally, pausing the fragment should clear the value, and resuming it should bring it back while the song is still playing.

@@ -6,6 +6,8 @@
  * time of the line at the view's vertical middle and hide it after a pause, and a tap that barely
  * moves seeks playback to the tapped line. onCreateView creates the binding, onActivityCreated
  * then gets the view model and wires everything, and onDestroy undoes the loader registration.
+ * The screen is kept on while the fragment is resumed, music is playing and there is a lyric to
+ * read.
  */
 package com.tencent.qqmusiclite.activity.player.lyric
 
@@ -68,6 +70,26 @@
     private val lyricLoadManager = InstanceManager.getInstance(
         17
     ) as LyricLoadManager
+
+    /**
+     * Whether the last known play state means that music is playing. Each assignment updates the
+     * keep-screen-on state of the lyric view.
+     */
+    private var isPlaying = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /**
+     * Whether the current song has a lyric to read along with; false for songs without a lyric
+     * and for pure music. Each assignment updates the keep-screen-on state of the lyric view.
+     */
+    private var hasLyric = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
 
     // message 1 shows the time of the line in the middle of the view, message 2 hides it again
     private val lyricHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -193,6 +215,8 @@
             if (lyric == null) {
                 return
             }
+            // Only a lyric with lines to follow is a reason to keep the screen on.
+            hasLyric = !lyric.isNoLyric() && !lyric.isPureMusicLyric()
             if (lyric.isNoLyric()) {
                 binding.lyricSpecial.visibility = View.VISIBLE
                 binding.lyricSpecial.text = context?.getString(R.string.player_lyric_none).orEmpty()
@@ -218,6 +242,7 @@
                 code == 0 ||
                 code == 30
             ) {
+                hasLyric = false
                 binding.lyricSpecial.visibility = View.VISIBLE
                 binding.lyricSpecial.text = context?.getString(R.string.player_lyric_none).orEmpty()
                 binding.lyricView.setLyric(
@@ -294,22 +319,20 @@
 
     /**
      * Codes 101 and 4 show the pause icon, codes 5 and 6 show the play icon, and any other code,
-     * including null, leaves the button as it was.
+     * including null, leaves the button as it was. isPlaying follows the icon in the same way.
      */
     fun onPlayStateChanged(playStateCode: Int?) {
         when (playStateCode) {
             101,
             4 -> {
+                isPlaying = true
                 binding.playControl?.setImageResource(R.drawable.ic_pause)
                 binding.playControl?.contentDescription =
                     getString(R.string.content_des_play_control_pause)
             }
-            5 -> {
-                binding.playControl?.setImageResource(R.drawable.ic_player_btn_play_normal)
-                binding.playControl?.contentDescription =
-                    getString(R.string.content_des_play_control_play)
-            }
+            5,
             6 -> {
+                isPlaying = false
                 binding.playControl?.setImageResource(R.drawable.ic_player_btn_play_normal)
                 binding.playControl?.contentDescription =
                     getString(R.string.content_des_play_control_play)
@@ -471,7 +494,7 @@
 
     /**
      * Sends an exposure report each time the fragment resumes and asks the lyric view's first
-     * child, if any, to lay out again.
+     * child, if any, to lay out again. Also keeps the screen on again if a lyric is playing.
      */
     override fun onResume() {
         super.onResume()
@@ -479,6 +502,24 @@
         binding.lyricView?.let {
             (it.getChildAt(0))?.requestLayout()
         }
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Lets the screen time out normally once the user has left the lyrics, even if the view stays
+     * attached to the window.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.lyricView.keepScreenOn = false
+    }
+
+    /**
+     * Holds the screen on only while the fragment is resumed, music is playing and there is a
+     * lyric to read; in every other case the normal screen timeout applies.
+     */
+    private fun updateKeepScreenOn() {
+        binding.lyricView.keepScreenOn = isResumed && isPlaying && hasLyric
     }
 
     companion object {
